The wire names of the About and Preferences views are each written out twice in `JourneyStep`, and only a comment says they must match. Each name should have a single definition, so the two uses cannot drift apart. Existing callers and parsed values must not change.

The string "about" stands once as the `SerializedName` of `ViewName.About` and again as the value of `aboutViewStateString`; "preferences" is repeated the same way for `Preferences` and `preferencesViewStateString`. The comment above the companion object says the strings are equal, but nothing enforces it. If someone changed the annotation on `About` to "about_you" and forgot the companion, everything would still compile, yet `aboutViewStateString` would remain "about" and no longer match the name Gson uses for that constant. The onboarding presenter builds `JourneyStep` instances by passing a `viewStateString` itself, so these names matter to code as well as to parsed JSON.

An annotation argument must be a compile-time constant, so the enum cannot refer to the two companion properties as they are now. The shortest fix would be to mark those properties `const`. However, that removes their getters on the companion, and any Java code calling `getAboutViewStateString()` would stop compiling. I still have to check whether such callers exist, but I can avoid the question entirely. Two private constants in the companion hold the literals, and both the annotations and the public properties read from them. Looking the names up from the annotations by reflection would also leave one definition, but it adds runtime work and a failure path for two fixed strings.

The constants can stay private because `ViewName` is nested in `JourneyStep` and can therefore see private members of its companion. The other enum constants keep their literals, since neither public property repeats them. The comment on the companion has to change too, because equality becomes a consequence of the code instead of a promise.

Values are the same on both sides: `aboutViewStateString` gives "about" today and gives "about" afterwards, and the annotation on `Preferences` carries "preferences" in both cases. A test should compare the annotation values and both properties with the literal strings, because comparing them only with each other would miss an accidental change to the shared constant.

@@ -63,9 +63,9 @@
         RelationShipStatus,
         @SerializedName("intro")
         Intro,
-        @SerializedName("about")
+        @SerializedName(ABOUT_VIEW_STATE)
         About,
-        @SerializedName("preferences")
+        @SerializedName(PREFERENCES_VIEW_STATE)
         Preferences,
         @SerializedName("profile_review")
         ProfileReview,
@@ -84,10 +84,15 @@
     }
 
     /**
-     * These strings equal the SerializedName values of About and Preferences.
+     * The private constants are the only definition of the About and Preferences view names. The
+     * SerializedName annotations in ViewName and the public properties below both read them. The
+     * properties are not const themselves, so that their getters stay available to Java callers.
      */
     companion object {
-        val aboutViewStateString = "about"
-        val preferencesViewStateString = "preferences"
+        private const val ABOUT_VIEW_STATE = "about"
+        private const val PREFERENCES_VIEW_STATE = "preferences"
+
+        val aboutViewStateString = ABOUT_VIEW_STATE
+        val preferencesViewStateString = PREFERENCES_VIEW_STATE
     }
 }
